The list adapter used on the youth commune page hard-codes its divider look: both side margins are always 8dp and no divider paint is ever supplied, so the page cannot match dividers to a column's design, such as full-width lines or a different colour or thickness. Callers should be able to choose the left and right divider margins in dp, and optionally a divider colour and height. Nothing should change for callers that set neither: dividers keep the 8dp margins and the same null paint they get today.

The adapter serves its own divider decorations through three provider interfaces. dividerLeftMargin and dividerRightMargin both return Utils.dip2px(context, 8) for every position, and dividerPaint always returns null. The class comment describes exactly that: fixed side margins and no paint. Only shouldHideDivider actually varies, choosing per position from the neighbouring items' styles.

The weakness is that the appearance is frozen in the adapter. The hide logic is careful about which rows get a line, but how the line looks cannot be changed from outside. A fragment wanting a full-width divider, or a lighter or thicker one to fit a template, would have to subclass the adapter or fork it. The adapter already owns the Context needed for dp conversion, so it is the natural place to hold these values.

I plan two setters, one for the margins and one for the paint, backed by fields that start at today's values. A private constant holds the 8dp default so it is named once instead of repeated as a literal in two methods. The margin fields default to that constant, so a caller that never touches them gets Utils.dip2px(context, 8) on both sides, exactly as now. The paint field starts null, so dividerPaint keeps returning null until a style is set.

I store margins in dp and convert inside dividerLeftMargin and dividerRightMargin on each call, not in the setter. That matches the current code, which calls Utils.dip2px(context, 8) per position. It also keeps conversion in one place and means the values follow the stored context the same way the existing literal does. Negative margins make no sense for a divider, so the setter clamps each side with Math.max(0, ...) rather than passing a negative pixel offset to the decoration.

For the paint I take a colour int and a height in dp, and build a Paint with that colour and a stroke width of the converted height. I choose stroke width because decorations built around a paint provider, in the flexible-divider style this one appears to follow, probably take the divider's thickness from the paint's stroke width. That still has to be checked against FlexibleDividerDecoration, but no other field on Paint is a likely candidate. Anti-aliasing is enabled so thin lines do not look ragged.

I considered exposing a raw Paint setter instead. It would be more flexible, but it would leak drawing details to every caller and let them pass a paint with no stroke width. Taking colour and height in dp keeps the unit convention of the margins and lets the adapter own the conversion. A non-positive height is treated as "no custom paint" and resets the field to null. That gives callers a way back to the present behaviour without a second method.

I also considered making margins vary per position, since the provider methods receive the position. Nothing in the current code needs that, and shouldHideDivider already handles the per-position decision. Uniform margins stay uniform, only configurable.

Two examples show the effect. With no setter called, position 3 gets dividerLeftMargin equal to Utils.dip2px(context, 8) and dividerRightMargin equal to the same value, and dividerPaint returns null, exactly as before. After setDividerMargins(16, 0), the same position gets Utils.dip2px(context, 16) on the left and Utils.dip2px(context, 0), which is 0, on the right. After setDividerStyle(someColor, 1), dividerPaint returns a paint of that colour with stroke width Utils.dip2px(context, 1); after setDividerStyle(someColor, 0) it returns null again.

An edge case is timing. The decoration reads the providers while laying out and drawing. Values set before the decoration is attached, or before the next layout pass, are simply picked up. The adapter holds no reference to the RecyclerView, so it cannot invalidate decorations itself. A caller changing the style on an already visible list would probably need to call invalidateItemDecorations on the view. I will not call notifyDataSetChanged from these setters. That would rebind every row, and because onBindViewHolder marks holders non-recyclable, rebuild them all, which is too costly for a cosmetic change. It would also be a new side effect the current divider methods never had.

The class comment at the top says the adapter supplies "fixed side margins, no paint". That stops being true, so I am rewording it to say margins default to 8dp unless the caller sets others, and a paint is supplied only after the caller sets a colour and height. The comment inside dividerLeftMargin, which says both margins are 8dp for every position, needs the same correction. The new dividerPaint body gets a short comment explaining when it is null. I name the field customDividerPaint so it is not confused with the dividerPaint method of the same provider interface.

Nothing the fragment does today changes. It constructs the adapter with the activity, sets the video listener, clears, sets the template style, adds contents and reads items back by position. None of those paths touch the new fields. shouldHideDivider, the view-type mapping and binding stay as they are.

A test should pin down that a fresh adapter returns the dp-converted value of 8 for both margins and a null paint. It should check that setDividerMargins(16, 0) changes only those two results, and that a negative argument yields 0. It should check that setDividerStyle with a positive height returns a paint whose colour matches and whose stroke width equals the converted height. Finally, setDividerStyle with a zero or negative height should bring back the null paint.

@@ -5,8 +5,9 @@
  * generic news row exist. addContents and clear change the backing list without notifying the
  * view, while setTemplateStyle stores the style and requests a full rebind. onBindViewHolder tags
  * each row with its Content so one shared click listener can open it through OpenHandler. The same
- * object also serves the divider decorations, supplying fixed side margins, no paint and
- * per-position hide decisions based on the styles of neighbouring items.
+ * object also serves the divider decorations, supplying side margins (8dp unless the caller sets
+ * others), a paint only after the caller sets a divider colour and height, and per-position hide
+ * decisions based on the styles of neighbouring items.
  */
 package com.torvevo.taiwanwang.ui.youthcom.adapter;
 
@@ -68,6 +69,20 @@
      * 模板风格类
      **/
     private ColumnTemplateStyleData templateStyle;
+    /**
+     * 默认分割线左右边距(dp)
+     */
+    private static final int DEFAULT_DIVIDER_MARGIN_DP = 8;
+    /**
+     * Divider side margins in dp, converted to pixels each time the decoration asks for them.
+     */
+    private int dividerLeftMarginDp = DEFAULT_DIVIDER_MARGIN_DP;
+    private int dividerRightMarginDp = DEFAULT_DIVIDER_MARGIN_DP;
+    /**
+     * Null until setDividerStyle is called with a positive height; while null, dividerPaint keeps
+     * returning null.
+     */
+    private Paint customDividerPaint;
 
     /**
      * Keeps the given context and builds the single inflater that the styled branch of
@@ -370,16 +385,41 @@
 
     private OldYounthCommuneFragment.VideoListClickListener videoOnClistener;
 
+    /**
+     * 设置分割线左右边距,单位dp
+     */
+    public void setDividerMargins(int leftDp, int rightDp) {
+        // Negative values are clamped to 0 so a divider never reaches past the row edges.
+        this.dividerLeftMarginDp = Math.max(0, leftDp);
+        this.dividerRightMarginDp = Math.max(0, rightDp);
+    }
+
+    /**
+     * 设置分割线颜色和高度,高度单位dp
+     */
+    public void setDividerStyle(int color, int heightDp) {
+        if (heightDp <= 0) {
+            // A non-positive height removes the custom paint, so dividerPaint returns null again.
+            customDividerPaint = null;
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(Utils.dip2px(context, heightDp));
+        customDividerPaint = paint;
+    }
+
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // Both side margins are 8dp converted to pixels for the stored context, the same for every
-        // position.
-        return Utils.dip2px(context,8);
+        // Both side margins are converted from dp to pixels for the stored context, the same for
+        // every position; they default to 8dp and can be changed through setDividerMargins.
+        return Utils.dip2px(context, dividerLeftMarginDp);
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return Utils.dip2px(context,8);
+        return Utils.dip2px(context, dividerRightMarginDp);
     }
 
     @Override
@@ -427,7 +467,9 @@
 
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
-        return null;
+        // Null unless setDividerStyle has supplied a colour and a positive height, so callers that
+        // never set a style get the same null as before.
+        return customDividerPaint;
     }
 
     /**
